In the shop list of the editor, a shop that depends on an unavailable currency looks like any other until someone reads its lore, and the warning doesn't say how much of the shop is hit. Make these shops easy to find and judge. Under each warning, state how many of the shop's items use that currency, including when all or none do. Give affected shops a trapped chest as their icon, in the list and in the delete confirmation, and list them first, with the order otherwise unchanged. Shops without missing currencies should look as they do today.

The list already knows which shops have a problem, but it keeps most of that knowledge to itself. missingCurrencies walks the shop's own currency and then every item, asks each provider whether it is available, and returns a set. The set answers only whether a currency is missing. How many items led to that answer is lost the moment the second item adds a currency that is already there.

The render code then turns each entry into one warning line and draws every shop as XMaterial.CHEST, whatever the set contains. The supplier hands over the shops in the order the manager gives them. So an administrator whose currency plugin failed to load has to hover over chest after chest to find the affected shops, and even then cannot tell a shop with one broken item from one where nothing can be priced.

Take a shop whose own currency is unavailable, with twelve items, three of which resolve to that currency and nine to a working one. Today addIfMissing is called thirteen times, four of those calls add the same currency, and the set ends up with one element. The lore gets one currency-missing line under a plain chest. If all twelve items resolved to the broken currency, the result would be exactly the same line and the same chest.

The smallest useful step is to keep the count where the walk already happens. I turn the set into a LinkedHashMap from currency to number of items. It keeps first-seen order just as the LinkedHashSet does and relies on the same equality of Currency, so the number of warnings and their order do not move. A second walk that counts afterwards would have to resolve every item's currency again for an answer the first walk has in hand.

The shop's own currency needs a little care. It is a dependency even if no item uses it, and today it produces a warning in that case. I therefore put it in with a count of zero before the items are visited, and each item then merges one onto its currency. Since merging onto an existing key leaves its position alone, the shop's currency stays first. A zero can only belong to the shop's own currency, because any other entry is created by an item and starts at one.

That gives three wordings. Zero reads as the shop currency that no item uses yet, a count equal to the total reads as used by every item, and anything else reads as a count out of the total. For the shop above, the new lore shows the existing warning followed by "Used by 3 of 12 items"; with all twelve on the broken currency it says "Used by every item". The partial form never meets a total of one, because a single affected item in a one-item shop is every item, so the plural is always right.

I leave the currency-missing message and its two placeholders alone and put the extent on a line of its own. Adding a placeholder to the existing key would do nothing until every translation mentions it, and a new key would need an entry in locale files that this work does not touch. Translatable.literal is already used here for the shop identifier, so it is a known way to pass finished text. The cost is that this one line is English in every language, which I accept for now.

For the icon, a trapped chest is close enough to still read as a shop and different enough to stand out in a grid of chests. I considered colouring the title instead, but the display name goes through Text.color and may carry the owner's own colours, and a title is only seen on hover anyway. The choice of icon lives in one small helper that takes the map, so the render code can reuse the result it has just computed for the warnings.

The delete confirmation also shows a hard-coded chest next to the identifier. If I left that, right-clicking a trapped chest would open a dialog with an ordinary one, which looks like a different shop was picked. It uses the same helper with a fresh lookup at click time. If a provider has come back since the list was drawn, the dialog shows the newer state, which is harmless because the identifier still names the shop.

An icon alone does not help when the affected shop sits on a later page, so the order matters too. I split the copied list into affected shops and the rest, then append the second to the first. With shops A, B and C where only C has a missing currency, the present order is A, B, C and the new one is C, A, B. If none or all are affected, the order is exactly what the manager returned. Two buckets keep the relative order by construction, and each shop is examined once, whereas a comparator calling missingCurrencies would evaluate shops repeatedly during the sort.

The supplier still copies the manager's collection before anything else happens, so the currency lookups run over the copy and the list remains a snapshot. The click handler receives the shop itself and works on that rather than looking anything up by position, so the new order should not send a click to the wrong shop. That rests on the list component binding model to the icon it drew, which it probably does.

There is a cost: availability is now checked for every shop on each render, in addition to the check made when an icon is drawn. The work is proportional to the total number of items, and I expect isAvailable to be a cheap state query, though that still has to be checked for the providers in use. I would rather not hold results between renders, because a provider coming back should show up the next time the screen is drawn.

A currency key that resolves to nothing stays silent, as it does now; the null test moves into isMissing unchanged. Telling an unset key from a wrong one is a separate question. Disabled shops are treated like enabled ones, since they already get the warning today and would break again as soon as someone switches them on. The main editor screen creates this layout with the plugin and itself as parent, and nothing about that call changes.

A test should pin the three counts: zero for an unused shop currency, a partial count, and all items. It should also check that a currency shared by the shop and its items yields one entry in first position, that a shop with only working currencies keeps the plain chest and gets no extra lines, and that the ordering keeps relative positions in both groups. On a running server I would look once at how the two warning lines sit together in the lore, since their spacing is up to LoreBuilder.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-row editor screen that lists every registered shop as a paginated grid of chest
  * icons. Each icon shows whether the shop is enabled and adds a warning for each currency it uses
- * whose provider is unavailable. Left click opens that shop's editor. Right click asks for
- * confirmation, then deletes the shop and reopens this screen. The add item creates a new shop and
- * opens its editor, unless the edition's shop limit has been reached.
+ * whose provider is unavailable, together with how many items use that currency. Shops with such a
+ * warning are drawn as trapped chests and listed before the others. Left click opens that shop's
+ * editor. Right click asks for confirmation, then deletes the shop and reopens this screen. The add
+ * item creates a new shop and opens its editor, unless the edition's shop limit has been reached.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -34,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class EditorShopsLayout extends EditorFacade.EditorLayout {
 
@@ -55,28 +56,66 @@
     }
 
     /**
-     * Collects the currencies this shop depends on whose provider reports itself unavailable:
-     * first the shop's own currency, then each item's currency in category order. The
-     * LinkedHashSet keeps that first-seen order and drops repeats, so a currency shared by the
-     * shop and many items produces one warning.
+     * Counts the items behind each currency this shop depends on whose provider reports itself
+     * unavailable: first the shop's own currency, which counts zero when no item uses it, then
+     * each item's currency in category order. The LinkedHashMap keeps that first-seen order and
+     * holds one entry per currency, so a currency shared by the shop and many items produces one
+     * warning.
      */
-    private Set<Currency> missingCurrencies(Shop model) {
-        Set<Currency> missing = new LinkedHashSet<>();
+    private Map<Currency, Integer> missingCurrencies(Shop model) {
+        Map<Currency, Integer> missing = new LinkedHashMap<>();
         // The lookup by the shop's currency key can produce null when no currency is registered
-        // under it; addIfMissing ignores null, so no warning appears.
-        addIfMissing(missing, shop.getCurrencies().get(model.getCurrency()));
+        // under it; isMissing is false for null, so no warning appears.
+        Currency own = shop.getCurrencies().get(model.getCurrency());
+        if (isMissing(own)) missing.put(own, 0);
         for (Category category : model.getCategories()) {
             for (ShopItem item : category.getItems()) {
                 // Each item's currency comes from the shop facade's resolution for this shop and
                 // item, rather than from the item alone.
-                addIfMissing(missing, shop.getShopFacade().currencyOf(model, item));
+                Currency currency = shop.getShopFacade().currencyOf(model, item);
+                if (isMissing(currency)) missing.merge(currency, 1, Integer::sum);
             }
         }
         return missing;
     }
 
-    private void addIfMissing(Set<Currency> missing, Currency currency) {
-        if (currency != null && !currency.getProvider().isAvailable()) missing.add(currency);
+    /**
+     * Puts the shops with at least one missing currency before the others. Both groups keep the
+     * order they have in the given list.
+     */
+    private List<Shop> affectedFirst(List<Shop> shops) {
+        List<Shop> ordered = new ArrayList<>();
+        List<Shop> unaffected = new ArrayList<>();
+        for (Shop model : shops) {
+            if (missingCurrencies(model).isEmpty()) {
+                unaffected.add(model);
+            } else {
+                ordered.add(model);
+            }
+        }
+        ordered.addAll(unaffected);
+        return ordered;
+    }
+
+    private XMaterial shopIcon(Map<Currency, Integer> missing) {
+        return missing.isEmpty() ? XMaterial.CHEST : XMaterial.TRAPPED_CHEST;
+    }
+
+    /**
+     * Words how far a missing currency reaches into the shop. Zero uses only occur for the shop's
+     * own currency, because every other entry is created by an item.
+     */
+    private String describeUse(Shop model, int uses) {
+        if (uses == 0) return "Shop currency, used by no item yet";
+        int total = 0;
+        for (Category category : model.getCategories()) {
+            for (ShopItem ignored : category.getItems()) total++;
+        }
+        return uses == total ? "Used by every item" : "Used by " + uses + " of " + total + " items";
+    }
+
+    private boolean isMissing(Currency currency) {
+        return currency != null && !currency.getProvider().isAvailable();
     }
 
     private class ShopsList extends SimplePaginatedList<Shop> {
@@ -87,7 +126,7 @@
             // open.
             super(SlotCompound.fromGrid(10, 4, 7),
                     new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(1, 5), SlotCompound.from(9, 5)),
-                    context -> new ArrayList<>(shop.getShopsManager().getShops()));
+                    context -> affectedFirst(new ArrayList<>(shop.getShopsManager().getShops())));
 
             setOnItemRender((context, index, virtual, model) -> {
                 LoreBuilder lore = LoreBuilder.builder(EditorShopsLayout.this)
@@ -97,18 +136,21 @@
                                 ClickAction.EDIT(ClickAction.ClickType.LEFT, label("shop")),
                                 ClickAction.DELETE(ClickAction.ClickType.RIGHT, label("shop"))
                         );
-                // Adds one warning line per missing currency; the condition always returns true,
-                // so every collected currency is shown.
-                for (Currency currency : missingCurrencies(model)) {
+                // Adds one warning per missing currency, followed by how many items use it; the
+                // condition always returns true, so every collected currency is shown.
+                Map<Currency, Integer> missing = missingCurrencies(model);
+                for (Map.Entry<Currency, Integer> entry : missing.entrySet()) {
+                    Currency currency = entry.getKey();
                     lore.warning(() -> true, Translatable.key(
                             "editor.shops.shop.currency-missing",
                             "%currency%", currency.getDisplayName(),
                             "%plugin%", currency.getPluginName()
                     ));
+                    lore.warning(() -> true, Translatable.literal(describeUse(model, entry.getValue())));
                 }
                 // Translations.t returns lines, and only the first becomes the display name.
                 virtual
-                        .withItem(XMaterial.CHEST.parseItem())
+                        .withItem(shopIcon(missing).parseItem())
                         .withDisplayName(Translations.t("editor.shops.shop.title",
                                 "%name%", Text.color(model.getDisplayName()), "%identifier%", model.getIdentifier())[0])
                         .withLore(lore.build());
@@ -119,7 +161,8 @@
                 // left-click branch.
                 if (context.isRightClick()) {
                     new ConfirmLayout(shop, Translatable.key("editor.titles.confirm"),
-                            XMaterial.CHEST.parseItem(), Translatable.literal(model.getIdentifier()),
+                            shopIcon(missingCurrencies(model)).parseItem(),
+                            Translatable.literal(model.getIdentifier()),
                             Translatable.key("editor.confirm.delete-shop"), () -> {
                         // Records the deletion under the shop's identifier before the manager
                         // removes it, then reopens this layout for the viewer.
